Adding a baby validates one nickname but saves another. The emptiness check trims the text, but the length check and the value sent to the server do not. So "  小明  " is saved with its spaces, and " abcdefgh" is refused for being over 8 characters although only 8 are visible. The length is also counted in UTF-16 units, so each emoji counts as two characters. The nickname should be trimmed once, that trimmed value should be the one checked and sent, and the 8-character limit should count characters as the user sees them.

Today submitBaby reads nicknameInput's text into name. It rejects the name when it is empty or when name.trim() is empty. Then it rejects it when name.length() is greater than 8. The value actually sent is not name. It is babyInfo.babyName, which the text watcher sets to s.toString() on every edit. Three things are wrong with this, and they share one cause: the checks and the request do not use the same string.

The first problem is that the emptiness check uses the trimmed text but nothing else does. Surrounding spaces therefore pass validation and reach the server. Take "  小明  ". name.length() is 6, so it passes, and babyInfo.babyName is sent as "  小明  " with all four spaces. The server probably stores that as it is, so the baby list would show a padded name.

The second problem is that the length check counts those same spaces. " abcdefgh" is 9 UTF-16 units, so the user sees the "昵称不能超过8个字~" toast for a name whose visible part is exactly 8 letters. The existing comment describes this as the behaviour. It is still the wrong rule for a limit phrased as 8 characters, and it follows from the untrimmed read.

The third problem is that String.length counts UTF-16 code units. Chinese characters in the Basic Multilingual Plane count once each, which is why the limit works for ordinary input. An emoji is a surrogate pair and counts twice. For "宝宝" followed by six emoji, length() is 14 and the name is rejected, although the user sees 8 characters. Counting with codePointCount fixes this. It uses only the standard String API, and the rule stays at 8.

I want one place that defines what the stored nickname is. I will add a small static helper that turns the input text into the trimmed string and treats a null text as empty. submitBaby uses it to build name. It checks emptiness on that result, checks the length in code points against a named constant of 8, and assigns the same name to babyInfo.babyName just before addBaby. Whatever passes the checks is then exactly what goes out, and the rule no longer depends on when the watcher last fired. The watcher also stores the trimmed value, so babyInfo.babyName never holds a padded name.

I considered a simpler route: keep reading babyInfo.babyName and only trim inside the watcher. That would still leave validation reading the view while the request reads the field. I also considered the reverse: have submitBaby read babyInfo.babyName alone. But babyName is null until the first edit. Today that case is only kept safe by the disabled button, which is an indirect guarantee. Taking the text from the view in submitBaby and writing it back into babyInfo is the least fragile option. The button logic in the watcher stays as it is: it still ends enabled after any edit, and submitBaby's checks still produce the empty-name toast. I leave that behaviour alone because it is separate from this fix.

The empty check becomes a single TextUtils.isEmpty on the trimmed name. Previously the check had two conditions, and the trimmed one already covered the raw one. Three spaces still trim to empty and still show "宝宝姓名不能为空~". Both toast texts stay unchanged, and so do the request callbacks: onStart, onList posting BabyAddEvent, and onFinish.

On edge cases, String.trim removes characters up to and including U+0020. The old emptiness check used the same rule, so whitespace-only input is rejected the same way as before. A full-width space is not trimmed, in the past or now. I am not widening that here. "abcdefghi" is still 9 code points after trimming and is still rejected. " abcdefgh" becomes 8 and is accepted, and it is sent as "abcdefgh". Six emoji after two Chinese characters come to 8 code points and are accepted.

Several comments become false and need rewriting: the javadoc on submitBaby, which says validation reads the view while the watcher supplies the sent value; the length comment with the nine-character example; and the watcher comment that says it copies the raw text. Each will describe the trimmed, code-point-counted behaviour instead. The callers are unaffected. The list screen only starts this activity, and the profile test checks the birthday field and the photo result path. Neither of those involves the nickname.

A test should type "  小明  " into et_nickname, submit, and assert that babyInfo.babyName is "小明". It should check that " abcdefgh" is accepted with babyName "abcdefgh". It should check that "abcdefghi" still shows the length toast and sends nothing. It should also check that a name of two Chinese characters and six emoji passes while one with seven emoji does not.

@@ -56,25 +56,32 @@
      * request carries the latest picks without rereading the views.
      */
     private BabyInfo babyInfo = new BabyInfo();
-
-    /**
-     * Validation reads the text view, while the value sent is babyInfo.babyName copied by the text
-     * watcher; both follow the same input.
+    /**
+     * Longest nickname accepted, counted in characters as the user sees them, so a character
+     * outside the Basic Multilingual Plane such as an emoji counts once.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 8;
+
+    /**
+     * Validation and the request use the same trimmed name: it is read from the text view,
+     * checked, and then stored in babyInfo.babyName right before sending.
      */
     private void submitBaby() {
-        String name = nicknameInput.getText().toString();
+        String name = trimNickname(nicknameInput.getText());
         // Rejects empty and whitespace-only names; for example, three spaces trim to empty and
         // show the toast.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+        if (TextUtils.isEmpty(name)) {
             DensityUtil.showToast(this, "宝宝姓名不能为空~");
             return;
         }
-        // The length check uses the untrimmed text. For example, a space followed by eight letters
-        // is 9 characters and is rejected.
-        if (name.length() > 8) {
+        // The length check counts the trimmed name in code points. For example, a space followed
+        // by eight letters trims to 8 characters and is accepted, and an emoji counts as one.
+        if (nicknameLength(name) > MAX_NICKNAME_LENGTH) {
             DensityUtil.showToast(this, "昵称不能超过8个字~");
             return;
         }
+        // The name that passed the checks is the one sent, whatever the watcher last stored.
+        babyInfo.babyName = name;
         BabyService.getInstance().addBaby(babyInfo, new ToastResponseCallback<BabyInfo>() {
             @Override
             public void onStart() {
@@ -99,6 +106,25 @@
         });
     }
 
+
+    /**
+     * Returns the nickname as it is stored and sent: the input text without leading or trailing
+     * whitespace, or an empty string when there is no text.
+     */
+    private static String trimNickname(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Counts the characters of a nickname as the user sees them. String.length counts UTF-16
+     * units, so an emoji made of a surrogate pair would otherwise count twice.
+     */
+    private static int nicknameLength(String name) {
+        return name.codePointCount(0, name.length());
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -260,11 +286,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit copies the text into babyInfo.babyName, which submitBaby sends. The
-                // button ends enabled after any edit, and submitBaby's checks handle empty input.
+                // Each edit stores the trimmed text in babyInfo.babyName; submitBaby stores it
+                // again from the view before sending. The button ends enabled after any edit, and
+                // submitBaby's checks handle empty input.
                 if (s != null) {
                     submitButton.setEnabled(!TextUtils.isEmpty(s.toString()));
-                    babyInfo.babyName = s.toString();
+                    babyInfo.babyName = trimNickname(s);
                     submitButton.setEnabled(true);
                 }
             }
